The event row holder's display code is harder to follow than it should be. refreshUI builds the title, the start time with its red status suffix and the image all inline. It also switches between the incoming data and the eventBeans field for the same bean. The red span finds the suffix by searching for it, even though the suffix is always at the end. scaleImage casts a list it has only just created.

The holder should read as a few clearly named steps, with no change to what a row shows or what tapping the image opens.

Today refreshUI returns early on null data, stores the bean in eventBeans and then does everything in one body. It sets the title colour and text, resets the icon to the default drawable, and works out a status suffix from party_state and end_time. It formats start_time (seconds, multiplied by 1000L) and appends the suffix. When the suffix is non-empty it wraps the string in a SpannableString with a red span; otherwise it sets the plain string. Finally, if the image name is not empty, it asks Glide to load the download URL with a placeholder.

The bean is referenced under two names in the same method. The title and the image use eventBeans, while the status and the time use data. They are the same object once the assignment has run, but a reader has to confirm that.

The status logic and the span logic are separate concerns that happen to share the variable endString. The span start comes from showString.indexOf(endString). That searches the whole string even though the suffix was appended to the end one line earlier, and in principle it could match an earlier occurrence inside the formatted date.

I want refreshUI to become a short sequence: reset the title colour, set the title from data, set the time text, load the image. The status choice moves into getStateSuffix(EventBean), which returns the delete text, the game-over text, or an empty string, with the same precedence as now: party_state 1 wins even when end_time has passed. The same comparison of end_time against System.currentTimeMillis() / 1000 stays.

Formatting moves into buildTimeText(EventBean, String). It returns a CharSequence: the plain string when the suffix is empty, otherwise the SpannableString. I pass the bean rather than a bare start time so the start_time * 1000L expression stays exactly as written. That way I do not have to commit to the field's declared type, which is probably long or int; either way the expression is unchanged.

Inside buildTimeText the span start becomes showString.length() - endString.length(). That is exactly where the appended suffix begins. The span still ends at showString.length() with SPAN_EXCLUSIVE_INCLUSIVE and Color.RED.

The empty test becomes TextUtils.isEmpty, which the file already imports and uses. endString is never null here, so it behaves like the old "".equals check. Because mTime.setText receives a CharSequence either way, the TextView gets the same content it gets today.

Image handling moves into loadEventImage(String). It first sets R.drawable.event_item_icon, returns if the name is empty, and otherwise loads ApiConfig.IMAGGE_DOWNLOAD_URL plus the name through Glide with the event_content_default placeholder. Moving the default reset into this helper keeps it happening on every non-null refresh. The reset now runs after the time text instead of before it, but the two touch different views, so nothing visible changes.

The comment saying the title colour and icon are reset on every call needs rewording, since the icon reset now lives in the helper. The old block comments about precedence, the seconds-to-milliseconds scaling (1500000000 becomes 1500000000000) and the placeholder move into the helpers' doc comments so they stay true.

In scaleImage, imagePaths is declared as List<String>, built as an ArrayList, and then cast back to ArrayList<String> for putStringArrayListExtra. Declaring it as ArrayList<String> removes the cast. After that java.util.List is no longer referenced anywhere in the file, so its import goes too. The intent extras, "image_position" 0 and "image_datas" with the single image name, stay the same.

The null early return stays, and eventBeans is still assigned before anything else, so scaleImage still reads the last non-null bean. The adapter creates the holder with new EventMyOrCollectHolder(parent, currentResult). The constructor, initView and the annotated fields are untouched, so that keeps compiling and behaving the same. I leave currentResult, position and mResultIcon alone even though this method does not use them.

Two worked examples. First, a bean with party_state 0, start_time 1500000000 and an end_time in the future. Before, endString is "", so the formatted date of 1500000000000 ms is set as a plain string. After, getStateSuffix returns "", buildTimeText returns the same plain string, and mTime shows identical text.

Second, a bean with party_state 1 and an end_time already past. Both before and after, the suffix is the delete text rather than the game-over text. The red span covers the range from the start of the suffix to the end of the string. Before, that start comes from indexOf; after, it comes from the length difference. These agree whenever the date text does not itself contain the suffix text, which a formatted date should not.

A test on a Robolectric-style setup should cover four cases. party_state 1 with a past end_time gives the delete suffix. A past end_time with any other state gives the game-over suffix. A future end_time with any state other than 1 gives no span at all. In the suffix cases, the ForegroundColorSpan starts exactly at the suffix and ends at the string length.

It should also check that an empty image name leaves the default drawable and issues no Glide request. Finally, tapping the image after a refresh should start ImageDetailsActivity with a one-element "image_datas" list and position 0.

@@ -31,7 +31,6 @@
 import com.ralnotec.beaparty.utils.UIUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class EventMyOrCollectHolder extends BaseHolder<EventBean> {
 
@@ -61,11 +60,11 @@
      */
     @OnClick(R.id.iv_event_icon)
     public void scaleImage(View view) {
-        List<String> imagePaths = new ArrayList<String>();
+        ArrayList<String> imagePaths = new ArrayList<String>();
         imagePaths.add(eventBeans.image);
         Intent intent = new Intent(UIUtils.getContext(), ImageDetailsActivity.class);
         intent.putExtra("image_position", 0);
-        intent.putStringArrayListExtra("image_datas", (ArrayList<String>) imagePaths);
+        intent.putStringArrayListExtra("image_datas", imagePaths);
         UIUtils.startActivity(intent);
     }
 
@@ -85,43 +84,59 @@
         if (data == null)
             return;
         this.eventBeans = data;
-        // Title colour and icon are reset on every call so values set earlier on this row do not
-        // carry over.
+        // Title colour is reset here, and loadEventImage resets the icon, on every call so values
+        // set earlier on this row do not carry over.
         mTitle.setTextColor(UIUtils.getColor(R.color.black));
-        mTitle.setText(eventBeans.title);
+        mTitle.setText(data.title);
+
+        mTime.setText(buildTimeText(data, getStateSuffix(data)));
+        loadEventImage(data.image);
+    }
+
+    /**
+     * Returns the status suffix, or an empty string for no status. Deleted takes precedence over
+     * ended: party_state 1 gives the delete text even if end_time has passed. Otherwise end_time,
+     * in seconds, is compared with the current time in seconds.
+     */
+    private String getStateSuffix(EventBean data) {
+        if (data.party_state == 1) {
+            return UIUtils.getString(R.string.evnet__already_delete);
+        }
+        if ((data.end_time) <= (System.currentTimeMillis() / 1000)) {
+            return UIUtils.getString(R.string.evnet__alread_game_over);
+        }
+        return "";
+    }
+
+    /**
+     * Formats the start time and appends the suffix, colouring only the suffix red. start_time is
+     * in seconds and is scaled to milliseconds; for example, 1500000000 becomes 1500000000000.
+     */
+    private CharSequence buildTimeText(EventBean data, String endString) {
+        String showString = TimeUtils.f_long_2_str(data.start_time * 1000L) + endString;
+        if (TextUtils.isEmpty(endString)) {
+            return showString;
+        }
+        SpannableString spanStr = new SpannableString(showString);
+        // The suffix was appended last, so the span starts where it begins and the date keeps
+        // its normal colour.
+        int startIndex = showString.length() - endString.length();
+        spanStr.setSpan(new ForegroundColorSpan(Color.RED), startIndex, showString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spanStr;
+    }
+
+    /**
+     * Shows the default drawable; with an image name, Glide then loads the server URL over it,
+     * showing a placeholder while it loads.
+     */
+    private void loadEventImage(String image) {
         mEventImage.setImageResource(R.drawable.event_item_icon);
-
-        // Deleted takes precedence over ended: party_state 1 shows the delete text even if
-        // end_time has passed. Otherwise end_time, in seconds, is compared with the current time
-        // in seconds. An empty suffix means no status.
-        String endString = "";
-        if (data.party_state == 1) {
-            endString = UIUtils.getString(R.string.evnet__already_delete);
-        } else if ((data.end_time) <= (System.currentTimeMillis() / 1000)) {
-            endString = UIUtils.getString(R.string.evnet__alread_game_over);
+        if (TextUtils.isEmpty(image)) {
+            return;
         }
-        // start_time is in seconds and is scaled to milliseconds for formatting; for example,
-        // 1500000000 becomes 1500000000000.
-        String showString = TimeUtils.f_long_2_str(data.start_time * 1000L) + endString;
-        if (!"".equals(endString)) {
-            // highlight the state suffix in red
-            SpannableString spanStr = new SpannableString(showString);
-            // The span runs from the suffix to the end of the string, so only the status text
-            // turns red and the date keeps its normal colour.
-            int startIndex = showString.indexOf(endString);
-            spanStr.setSpan(new ForegroundColorSpan(Color.RED), startIndex, showString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mTime.setText(spanStr);
-        } else {
-            mTime.setText(showString);
-        }
-        // With no image name, the default drawable set above stays. Otherwise Glide loads the
-        // server URL, showing a placeholder while it loads.
-        if (!TextUtils.isEmpty(eventBeans.image)){
-            String s = ApiConfig.IMAGGE_DOWNLOAD_URL + eventBeans.image;
-            Glide.with(UIUtils.getContext()).load(s)
-                    .placeholder(R.drawable.event_content_default)
-                    .into(mEventImage);
-        }
-
+        String s = ApiConfig.IMAGGE_DOWNLOAD_URL + image;
+        Glide.with(UIUtils.getContext()).load(s)
+                .placeholder(R.drawable.event_content_default)
+                .into(mEventImage);
     }
 }
